The battery gauge reads the charge once, 350 ms after it is attached, and then never moves again. A home screen stays up for hours, so the percentage and the colored track soon fall behind the real battery, and nothing on the gauge shows whether the phone is charging. While attached, the gauge should follow the system's battery updates and redraw when the level or the charging state changes. A small charging mark should appear in the ring while the device charges. It should stop listening once the view is detached.

Today the gauge gets its value in exactly one place. onAttachedToWindow posts a runnable that calls updateBatteryLevel after 350 ms and then invalidates if the view is still attached. updateBatteryLevel reads BATTERY_PROPERTY_CAPACITY through Launcher.instance, falls back to 50 when there is no launcher or the read throws, and stores batteryLevel, batteryAngle (level / 100 * 114) and label. Nothing calls it again while the view stays on screen, except for an outside refresh, which probably happens only on a theme change. A gauge left visible on the home screen therefore keeps showing the value from the moment it was attached.

The platform already has the right signal for this. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast. Registering for it hands back the current battery intent at once, and after that the receiver is told about every change. The intent carries EXTRA_LEVEL and EXTRA_SCALE for the charge and EXTRA_STATUS for charging. So a receiver that lives exactly as long as the view is attached is the natural fit. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the attached flag that the class already maintains.

I could instead repeat the existing delayed runnable on a timer and poll the capacity property. That would wake the thread on a fixed schedule for a value that changes slowly, it would still lag behind real changes, and it would give no charging state without a second query. The broadcast costs nothing between changes and already carries the status, so I take it.

Three things must stay intact. The ViewRegistry calls updateBatteryLevel directly after changing color and typeface, and the test builds the view as 400 by 200 and attaches it. So updateBatteryLevel keeps its name, its fallback of 50, its Launcher.instance read and the fields it sets. I move the three assignments into a small shared method that both the old path and the broadcast path call. That way the mapping from level to angle and the label lookup live in one place, and the 114-degree span cannot drift between the two paths. The 350 ms runnable also stays as it is. It remains the fallback when registration fails, and the header comment that describes it stays true.

The broadcast handler is its own method and not buried in the anonymous receiver. That lets registration feed it the sticky intent right away, and a test can call it with a hand-built intent. The handler ignores a null intent and ignores broadcasts whose level is negative or whose scale is not positive. In those cases it keeps the last reading instead of dividing by zero or drawing a negative sweep. It turns level and scale into a whole percentage with Math.round, so the value matches the whole numbers that the capacity property gives. Otherwise the 350 ms read could nudge the text back and forth by one.

ACTION_BATTERY_CHANGED fires often, for example on voltage or temperature changes that do not touch the level. So the handler works out whether the percentage or the charging state really differs from what is stored, and it invalidates only in that case and only while attached. It always stores the values, so batteryAngle and charging are correct even when no redraw follows.

Here are two examples with the new lines. A broadcast with level 75 and scale 100 gives 75.0, and batteryAngle becomes 75 / 100 * 114 = 85.5, which is the figure in the field comment. A device that reports level 3 on a scale of 7 gives 42.857, which rounds to 43 and an angle of 49.02. Under the present lines neither broadcast has any effect. The gauge keeps whatever it read at attach time, for example 50 with an angle of 57 when Launcher.instance was missing.

Charging counts when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. I leave BATTERY_STATUS_FULL out on purpose. A full battery on the charger shows 100 and a full track anyway, and a bolt there would suggest that the charge is still rising. The flag lives in a public field like the rest of the state, so a test can read it.

For the mark, the small open ring is the obvious home. Its center is centerY = height * 36 / 100 and its radius is needleLength. With 400 by 200 that is y 72 and 160 / 3 - 10 / 4 = 51. The percentage sits below the center, probably at about two thirds of that radius. I draw a filled bolt in the upper half, using a unit of needleLength / 4, which is 12.75 here. The bolt then spans y 46.5 to about 78.4. That is inside the ring, below its 140-degree gap at the top, and probably clear of the 22-pixel percentage text whose baseline sits near y 104.

The bolt reuses textPath, which onDraw already resets before each use. It also reuses the shared paint, set to FILL and to the plain "#" color. It is drawn last so that it cannot disturb the stroke settings of the track or the text steps. onDraw sets STROKE again at its very start, so leaving the paint in FILL at the end is harmless.

Registration has edge cases. registerReceiver is guarded by a registered flag, so attach, detach and attach again never registers twice. Unregistering clears the flag first and swallows IllegalArgumentException, so a receiver the system already dropped does not crash the detach. Registration itself sits in a try, in the same spirit as the silent catch around the capacity read, and a failure simply leaves the 350 ms read in charge. The receiver is a field built at construction, so the same instance is unregistered that was registered. It uses the context the view was built with, which matches how the resources are already looked up.

One small case remains. If the very first sticky intent reports exactly 0 percent while not charging, nothing counts as changed, so that call does not invalidate. The fields are still set, however, and the 350 ms runnable redraws anyway, so the gauge still shows the value.

A test on the attached 400 by 200 view should feed the handler an intent with level 30 and scale 50 and expect batteryLevel 60 and batteryAngle 68.4. An intent with status BATTERY_STATUS_CHARGING should set charging. An intent without EXTRA_SCALE should leave both fields untouched. After detaching, the receiver should no longer be registered. A direct call to updateBatteryLevel should still give the capacity-based values, or 50 without a launcher.

I also extend the class header comment, so that it describes the live updates and the bolt next to the one-time 350 ms read it already mentions.

@@ -3,12 +3,17 @@
  * open ring, a thick track whose colored part grows with the charge, a curved label, 0 and 100
  * marks and the percentage. updateBatteryLevel reads the capacity through Launcher.instance and
  * turns it into a sweep angle, and onAttachedToWindow runs it once after 350 ms and then redraws.
+ * While attached the view also listens for ACTION_BATTERY_CHANGED, so the gauge follows the charge,
+ * and a bolt is drawn inside the small ring while the device is charging.
  * onDraw reuses one Paint, TextPaint, RectF and Path and changes radius and arcRadius between
  * steps, so each step depends on the ones before it.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +70,21 @@
 	public final Context context;
 	public boolean attached = false;
 	public float gaugeValue;
+	/** True while the last battery broadcast reported BATTERY_STATUS_CHARGING. */
+	public boolean charging = false;
+	public boolean receiverRegistered = false;
+	/**
+	 * Follows ACTION_BATTERY_CHANGED while the view is attached, so the gauge moves with the
+	 * charge instead of keeping the value read at attach time.
+	 */
+	public final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public final void onReceive(Context receiverContext, Intent intent)
+		{
+			onBatteryChanged(intent);
+		}
+	};
 	
 	public BatteryGaugeView(int w, int h, Context context, Typeface typeface, String color)
 	{
@@ -108,10 +128,75 @@
 			{
 			}
 		
+		applyBatteryLevel(level);
+		return;
+	}
+	
+	public final void applyBatteryLevel(float level)
+	{
 		batteryLevel = level;
 		batteryAngle = level / 100.0F * 114.0F;
 		label = context.getResources().getString(R.string.battery);
-		return;
+	}
+	
+	public final void onBatteryChanged(Intent intent)
+	{
+		if (intent == null)
+			return;
+		
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		
+		// A broadcast without a usable level or scale leaves the last reading in place.
+		if (level < 0 || scale <= 0)
+			return;
+		
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		// Rounded to whole percent like the capacity property: level 3 of scale 7 gives 43.
+		float percent = Math.round(level * 100.0F / scale);
+		// The broadcast also fires for voltage or temperature changes; only redraw when the gauge
+		// would look different.
+		boolean changed = percent != batteryLevel || nowCharging != charging;
+		
+		charging = nowCharging;
+		applyBatteryLevel(percent);
+		
+		if (changed && attached)
+			invalidate();
+	}
+	
+	public final void registerBatteryReceiver()
+	{
+		if (receiverRegistered)
+			return;
+		
+		try
+		{
+			// ACTION_BATTERY_CHANGED is sticky, so the current state comes back right away and is
+			// applied before the delayed read.
+			Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+			onBatteryChanged(sticky);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	public final void unregisterBatteryReceiver()
+	{
+		if (!receiverRegistered)
+			return;
+		
+		receiverRegistered = false;
+		try
+		{
+			context.unregisterReceiver(batteryReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
 	}
 	
 	@Override
@@ -119,6 +204,7 @@
 	{
 		super.onAttachedToWindow();
 		attached = true;
+		registerBatteryReceiver();
         // The handler posts to the looper of the thread that attached the view; the runnable
         // checks attached because the view may be detached within the 350 ms.
         new Handler().postDelayed(new Runnable()
@@ -137,6 +223,7 @@
 	public final void onDetachedFromWindow()
 	{
 		attached = false;
+		unregisterBatteryReceiver();
 		super.onDetachedFromWindow();
 	}
 	
@@ -247,6 +334,25 @@
 		textPaint.setTextSize(width / 18);
 		c.drawText((int) batteryLevel + "%", centerX, AngleUtil.addFraction(needleLength, 2, 3, centerY) - strokeUnit / 4, textPaint);
 		
+		// 绘制充电标志
+		if (charging)
+		{
+			// A bolt in the upper half of the ring, above the percentage; with a ring radius of 51
+			// a unit is 12.75, so the bolt spans y 46.5 to 78.4 around a center of 72.
+			float unit = needleLength / 4.0F;
+			textPath.reset();
+			textPath.moveTo(centerX + unit * 0.25F, centerY - unit * 2.0F);
+			textPath.lineTo(centerX - unit, centerY - unit * 0.25F);
+			textPath.lineTo(centerX - unit * 0.1F, centerY - unit * 0.25F);
+			textPath.lineTo(centerX - unit * 0.25F, centerY + unit * 0.5F);
+			textPath.lineTo(centerX + unit, centerY - unit * 1.25F);
+			textPath.lineTo(centerX + unit * 0.1F, centerY - unit * 1.25F);
+			textPath.close();
+			paint.setStyle(Paint.Style.FILL);
+			ColorUtil.setPaintColor(new StringBuilder("#"), color, paint);
+			c.drawPath(textPath, paint);
+		}
+		
 		return;
 	}
 }
